The Android test class checks the framework only along its happy paths. Nothing covers what happens with degenerate input: empty text written to a field, clearing a field that is already empty, an id that matches nothing, a wait limit of 0, a drag of zero length, a scroll of zero pixels, scrolling to an element already in view, hiding a keyboard that was never shown, or a Gherkin scenario or feature name that does not exist. Regressions in these corners would go unnoticed. The class should state and check what the framework is expected to do in each of these cases.

Each test in this class follows one main path. The query test writes "ab", "c" and "d", reads back "abcd", clears once and checks that the field is empty. The presence test uses title, far and hidden. The gesture test moves the content through a chain of swipes and scrolls that all have a real distance except the swipeTo on title. The scroll-into-view test calls scrollToElementTeste once on edge. The keyboard test always opens the keyboard before it closes it. The Gherkin test runs one scenario that exists. Together these show that the framework reaches the device, but apart from the swipeTo on title and the final hideKeyboard, none of them shows how a helper behaves when its input is empty, zero, redundant or wrong.

These are the edge cases a page-object framework most often gets wrong. A setValue that calls clear first would turn an empty write into data loss. A swipeScreen with the same start and end point can turn into a tap or a long press and move something. A scrollToElement that always scrolls at least once would push an element that is already in view off the screen. A Gherkin runner that matches scenarios by name could find nothing and quietly report success. All of these belong to this class's own subject, which is how the Android controller and its helpers act on the screen, so the checks belong here and not in a generic utility test.

For the field writes, I add empty writes through all three paths right after the "abcd" check: setValue(""), sendKeys("") and sendKeysKeyboard(""). I then repeat the same lookup by class name and expect "abcd" again. The existing comment already says all three writes add to the field's text, so an empty write should add nothing. If any of them clears the field or throws on an empty string, this check catches it.

After the existing clear and its check by name, I call clear a second time on the now empty field. It should succeed and leave the field reading "". I then send "e" and expect exactly "e". That shows the clear really reset the text and did not just hide it, and that typing afterwards starts from nothing rather than from the old "abcd". A last clear puts the field back to empty, so the later assertions in that method, which do not read the user field, are unaffected.

For presence, the existing checks prove that far does not exist within a limit of 1 and that hidden is not visible. Neither covers an id that matches nothing at all. I look up "missing" once as a VirtualElement. I expect elementExists(missing, 1), elementIsVisible(missing) and waitUntilVisible(missing) all to return false. The existing hidden check already says the wait returns false rather than failing the test, and the same should hold when the element is absent, not merely hidden. I also pass a limit of 0. This is the boundary where a wait loop can easily skip its single look, so title must still be found with a limit of 0 and missing must still not be.

In the gesture chain, every Point builds on the ones before, so each new step has to agree with the running position. After swipeScreen(500, 600, 400, 100) leaves the content at (-100, -500), a call of swipeScreen(500, 600, 500, 600) has a drag of (500 - 500, 600 - 600) = (0, 0). By the rule the existing comment states, that the content shifts by the drag itself, the content must still be at (-100, -500). The carousel step that follows then sees the same starting point, so its expected (0, -500) stays correct.

After scrollToElement(title, Direction.UP) brings the content back to the origin, I ask for title again through both overloads: once with Direction.UP and once without a direction. Title is already in view, so both calls must leave the content at (0, 0). The swipeTo step that follows already assumes the origin, and it still gets it. This mirrors the existing claim that swipeTo on an element already in place moves nothing, and it pins the same rule for scrollToElement.

At the end of the chain, scrollInPixels(screen, -200, -300) gives (-200, -1190). I add scrollInPixels(screen, 0, 0), which must leave (-200, -1190) unchanged. A zero scroll can break in an implementation that builds a gesture from a distance, so it deserves a check of its own. I also add a positive pair, 200 and 190. By the same exact-addition rule that gives (0 - 200, -890 - 300) today, it gives (-200 + 200, -1190 + 190) = (0, -1000). That confirms the arithmetic does not depend on the sign of the arguments.

For scrollToElementTeste, the present test checks only that one call lands edge with its bottom at 2000. I call it a second time on edge and expect the same bottom edge of 2000. A second call must not push the element past the target once it is already whole on the screen. I also add a separate test that calls it on title, which is whole on the screen from the start. That test records the content's location before the call and expects it unchanged afterwards. Comparing against the recorded Point avoids depending on a title position the class does not state.

The keyboard test today ends with a hideKeyboard when no keyboard is shown, but only after the keyboard has been opened and closed twice. It never covers hideKeyboard as the very first action. I add a test that checks the keyboard is not shown, calls hideKeyboard, and checks it is still not shown. It then clicks the user field, expects the keyboard to open, types "y" and reads back "y", and finally hides the keyboard again. That shows a premature hideKeyboard neither throws nor leaves the screen in a state where the field stops taking input.

For Gherkin, a scenario name that is not in the typing feature, and a feature name that does not exist, must each end in an exception and not a silent pass. I use TestNG's Assert.expectThrows with Exception.class, which the library the class already imports provides. The lambda fits its throwing runnable even though executeScenario_ declares a checked exception. Exception.class is deliberately broad, because the class does not say which exception the Gherkin layer raises. What matters is that something is raised. The test then reads the user field and expects "", so neither failed call typed anything on the way.

I leave every existing assertion as it is. Each new check either comes after the value it depends on or restores the state the next existing line expects. That matters most in the gesture test, where a wrong intermediate Point would shift every later expectation. The queries test ends its new part with a clear, and the Gherkin test reads the field only after both failed calls.

The main thing these tests pin down is that a degenerate call is a no-op and not an error. Empty writes keep "abcd". A second clear stays "". A lookup of missing gives false, even with a limit of 0. A zero drag and a zero scroll keep the Point. A redundant scroll to title keeps the origin. A repeated scrollToElementTeste keeps the bottom edge at 2000. An early hideKeyboard is harmless. The one deliberate exception is Gherkin, where a name that matches nothing must fail loudly, because passing there would hide a misspelt scenario.

None of this touches the Screen class, the driver helper or the AfterClass teardown, so other classes that build AndroidTest.Screen through getPage_ get the same page object as before. The new test methods need no new imports, since VirtualElement, Point, QueryHelper, ScrollHelper, Direction, Gherkin and Assert are all already in use in the class.

@@ -73,9 +73,22 @@
 		user.sendKeys("c");
 		user.sendKeysKeyboard("d");
 		Assert.assertEquals(QueryHelper.getElementByClassName("android.widget.EditText").getText(), "abcd");
+		// Empty writes are expected to add nothing: the field keeps "abcd" rather than being
+		// cleared or failing on the empty string.
+		user.setValue("");
+		user.sendKeys("");
+		user.sendKeysKeyboard("");
+		Assert.assertEquals(QueryHelper.getElementByClassName("android.widget.EditText").getText(), "abcd");
 		user.clear();
 		// After clear, the same field, found this time by its name, is expected to read empty.
 		Assert.assertEquals(QueryHelper.getElementByName("user field").getText(), "");
+		// Clearing a field that is already empty is expected to succeed and leave it empty, and a
+		// write after that starts from nothing rather than from the old "abcd".
+		user.clear();
+		Assert.assertEquals(QueryHelper.getElementByName("user field").getText(), "");
+		user.sendKeys("e");
+		Assert.assertEquals(QueryHelper.getElementByName("user field").getText(), "e");
+		user.clear();
 		Assert.assertEquals(QueryHelper.getElementBys(By.xpath("//*[@name='title']")).getText(), "Welcome");
 		Assert.assertTrue(QueryHelper.getElementByText("Remember me").isSelected());
 		Assert.assertFalse(QueryHelper.getElementByAttribute("name", "off").isEnabled());
@@ -98,6 +111,17 @@
 		Assert.assertFalse(screen.elementExists(QueryHelper.getElementById("far"), 1));
 		Assert.assertFalse(screen.elementIsVisible(QueryHelper.getElementById("hidden")));
 		Assert.assertFalse(screen.waitUntilVisible(QueryHelper.getElementById("hidden")));
+		// An id that matches nothing on the screen is expected to give false from every check,
+		// never an exception: it does not exist within the limit, it is not visible and the wait
+		// for it gives up and returns false.
+		VirtualElement missing = QueryHelper.getElementById("missing");
+		Assert.assertFalse(screen.elementExists(missing, 1));
+		Assert.assertFalse(screen.elementIsVisible(missing));
+		Assert.assertFalse(screen.waitUntilVisible(missing));
+		// A limit of 0 is expected to be a single look with no wait: title is still found and
+		// missing still is not.
+		Assert.assertTrue(screen.elementExists(QueryHelper.getElementById("title"), 0));
+		Assert.assertFalse(screen.elementExists(missing, 0));
 	}
 
 	@Test
@@ -119,6 +143,10 @@
 		// (400 - 500, 100 - 600) = (-100, -500).
 		screen.swipeScreen(500, 600, 400, 100);
 		Assert.assertEquals(content.getLocation(), new Point(-100, -500));
+		// A drag that starts and ends on the same point has no length, (500 - 500, 600 - 600) =
+		// (0, 0), so the content is expected to stay at (-100, -500).
+		screen.swipeScreen(500, 600, 500, 600);
+		Assert.assertEquals(content.getLocation(), new Point(-100, -500));
 		// Swiping the carousel right is expected to move x back from -100 to 0 and leave y at
 		// -500.
 		screen.swipeElement(QueryHelper.getElementById("carousel"), Direction.RIGHT, 10);
@@ -128,6 +156,12 @@
 		screen.scrollToElement(QueryHelper.getElementById("far"));
 		Assert.assertEquals(content.getLocation(), new Point(0, -2300));
 		screen.scrollToElement(QueryHelper.getElementById("title"), Direction.UP);
+		Assert.assertEquals(content.getLocation(), new Point(0, 0));
+		// Asking again for title, which is already in view, is expected to move nothing in either
+		// overload.
+		screen.scrollToElement(QueryHelper.getElementById("title"), Direction.UP);
+		Assert.assertEquals(content.getLocation(), new Point(0, 0));
+		screen.scrollToElement(QueryHelper.getElementById("title"));
 		Assert.assertEquals(content.getLocation(), new Point(0, 0));
 		// swipeTo an element already in place is expected not to move anything. For far it stops
 		// at (0, -1000), which is not where scrollToElement stopped.
@@ -143,6 +177,12 @@
 		Assert.assertEquals(content.getLocation(), new Point(0, -890));
 		ScrollHelper.scrollInPixels(screen, -200, -300);
 		Assert.assertEquals(content.getLocation(), new Point(-200, -1190));
+		// A scroll of (0, 0) pixels is expected to leave the content where it is, and a positive
+		// pair to add just as exactly: (-200 + 200, -1190 + 190) = (0, -1000).
+		ScrollHelper.scrollInPixels(screen, 0, 0);
+		Assert.assertEquals(content.getLocation(), new Point(-200, -1190));
+		ScrollHelper.scrollInPixels(screen, 200, 190);
+		Assert.assertEquals(content.getLocation(), new Point(0, -1000));
 	}
 
 	@Test
@@ -152,6 +192,38 @@
 		// The element's top y plus its height, its bottom edge, is expected to land exactly at
 		// 2000 after scrollToElementTeste.
 		Assert.assertEquals(edge.getLocation().getY() + edge.getSize().getHeight(), 2000);
+		// A second call, with edge already whole on the screen, is expected to leave it there
+		// rather than scroll past it.
+		DefaultBaseController.getPage_(Screen.class).scrollToElementTeste(edge);
+		Assert.assertEquals(edge.getLocation().getY() + edge.getSize().getHeight(), 2000);
+	}
+
+	@Test
+	public void scrollIntoViewLeavesAWholeElementInPlace() throws Exception {
+		// title is whole on the screen from the start, so scrollToElementTeste is expected not to
+		// move the content at all.
+		VirtualElement content = QueryHelper.getElementById("content");
+		Point before = content.getLocation();
+		DefaultBaseController.getPage_(Screen.class).scrollToElementTeste(QueryHelper.getElementById("title"));
+		Assert.assertEquals(content.getLocation(), before);
+	}
+
+	/**
+	 * hideKeyboard before any keyboard has been shown is expected to return quietly and leave the
+	 * field usable: the next click still opens the keyboard and typing still reaches the field.
+	 */
+	@Test
+	public void hideKeyboardWithNoKeyboardShownIsHarmless() throws Exception {
+		Screen screen = DefaultBaseController.getPage_(Screen.class);
+		Assert.assertFalse(driver().isKeyboardShown());
+		screen.hideKeyboard();
+		Assert.assertFalse(driver().isKeyboardShown());
+		QueryHelper.getElementById("user").click();
+		Assert.assertTrue(driver().isKeyboardShown());
+		QueryHelper.getElementById("user").sendKeys("y");
+		Assert.assertEquals(QueryHelper.getElementById("user").getText(), "y");
+		screen.hideKeyboard();
+		Assert.assertFalse(driver().isKeyboardShown());
 	}
 
 	/**
@@ -179,4 +251,15 @@
 		Gherkin.executeScenario_("typing", "type a user");
 		Assert.assertEquals(QueryHelper.getElementById("user").getText(), "Ana");
 	}
+
+	/**
+	 * A scenario or feature name that matches nothing must fail loudly rather than pass with no
+	 * steps run, and it must not type anything into the user field on the way.
+	 */
+	@Test
+	public void unknownScenariosAndFeaturesFail() throws Exception {
+		Assert.expectThrows(Exception.class, () -> Gherkin.executeScenario_("typing", "no such scenario"));
+		Assert.expectThrows(Exception.class, () -> Gherkin.executeScenario_("no such feature", "type a user"));
+		Assert.assertEquals(QueryHelper.getElementById("user").getText(), "");
+	}
 }
